ConnectionRequestAdapter can only report a legacy connection result for one user, although the legacy callback receives a map keyed by user ID. Let one adapter cover a request for several users, so that each user appears in the result. Single-user construction must keep working.

ConnectionRequestAdapter takes a single userId and builds its success map from it in two places: onSuccess pairs that ID with ConnectionCode.SUCCESS, and onFailure pairs it with the connectionCode it has mapped. The legacy callback accepts a map, so its shape already allows several users, but the adapter can never fill in more than one entry. A caller whose request covers two users would have to create two adapters, and the legacy callback would then probably fire twice for one request.

I make the primary constructor take a list of user IDs and add a secondary constructor with the present userId and callback parameters, which wraps the ID in a one-element list. Existing construction therefore still compiles, including with named arguments. Merging several single-user adapters outside this class would need counting and shared state, which is too much for one CompletionHandler that completes with one outcome. Since onSuccess and onFailure carry no per-user detail, every user gets the same code. Both methods need the same map, so a small private helper builds it, and it remains a mutable map as today.

For the single user "alice", onSuccess gives a map with alice mapped to SUCCESS, both today and afterwards. The users "alice" and "bob" cannot be expressed in one adapter today. With the list, a failure whose code maps to CONNECTION_FULL gives one onSuccess call in which both alice and bob map to CONNECTION_FULL. A code with no mapping still leads to a single onError with the converted error and desc, because that call carries no user IDs.

An empty list produces an empty map, and a repeated ID collapses into one entry; I accept both, as they follow directly from the input. The comment saying that the map always holds one entry becomes false, so it has to be reworded along with the parameter documentation. Tests should pin down the unchanged single-user map, a two-user success, a two-user mapped failure, and exactly one onError call for an unmapped code with two users.

@@ -8,17 +8,23 @@
  * Adapter that wraps a legacy ConnectionRequestCallback and converts new CompletionHandler callbacks
  * to legacy format.
  *
- * @param userId The user ID used as the key of the result map.
+ * @param userIds The IDs of all users the request covers, used as the keys of the result map.
  * @param callback The optional legacy callback to wrap.
  */
 internal class ConnectionRequestAdapter(
-    private val userId: String,
+    private val userIds: List<String>,
     private val callback: TUILiveConnectionManager.ConnectionRequestCallback?
 ) : CompletionHandler {
 
+    /** Wraps a callback for a request that covers a single user. */
+    constructor(
+        userId: String,
+        callback: TUILiveConnectionManager.ConnectionRequestCallback?
+    ) : this(listOf(userId), callback)
+
     override fun onSuccess() {
-        // The result map always holds one entry, keyed by the userId given at construction.
-        callback?.onSuccess(mutableMapOf(userId to TUILiveConnectionManager.ConnectionCode.SUCCESS))
+        // The request has a single outcome, so every user given at construction gets the same code.
+        callback?.onSuccess(resultForAllUsers(TUILiveConnectionManager.ConnectionCode.SUCCESS))
     }
 
     override fun onFailure(code: Int, desc: String) {
@@ -37,11 +43,16 @@
             else -> null
         }
         if (connectionCode != null) {
-            callback?.onSuccess(mutableMapOf(userId to connectionCode))
+            callback?.onSuccess(resultForAllUsers(connectionCode))
         } else {
             // Any other code goes to onError through TUICommonDefine.Error.fromInt, with desc
             // unchanged.
             callback?.onError(TUICommonDefine.Error.fromInt(code), desc)
         }
     }
+
+    private fun resultForAllUsers(
+        connectionCode: TUILiveConnectionManager.ConnectionCode
+    ): MutableMap<String, TUILiveConnectionManager.ConnectionCode> =
+        userIds.associateWithTo(mutableMapOf()) { connectionCode }
 }
